The every-Nth-trace selector has no guard on the interval it reads from its parameters. With an interval of 0, the removal loop divides by zero. The run then fails with only the bare arithmetic message "/ by zero", which tells the user nothing about the cause. A negative interval does not fail at all: it quietly behaves like its absolute value.

An interval below 1 should be refused before any trace is touched. The failure message should name the bad value, and the ensemble should pass through unmodified. Negative intervals therefore stop being accepted.

The work function reads the interval with parameters.int_get(STRINGS[0],10) and walks the ensemble from the last trace down to index 0. It removes every trace whose index is not divisible by N, using i % N. Nothing checks N before that loop. The editor path clamps what the user types through Tools_Widget.extractInteger(valueField,1,1,100). However, the value the work function reads comes straight out of the parameter store. That store can hold anything a saved flow or another writer put there, so the loop has to defend itself.

For N equal to 0, Java integer remainder throws an ArithmeticException on the first iteration. The surrounding catch turns that into workSucceeded = false with workMessage set to the exception text, "/ by zero". Take an ensemble of 7 traces and N = 0. The loop starts at i = 6, evaluates 6 % 0 and throws. Nothing is removed, and the user sees a message that does not mention the interval at all.

A negative N is worse, because it does not fail. Java's remainder takes the sign of the dividend, and the indices here are never negative. So i % -3 is zero for exactly the same indices as i % 3. With 7 traces and N = -3, traces 0, 3 and 6 survive, exactly as with N = 3. That hides a wrong setting instead of reporting it. "Every minus-third trace" has no sensible meaning, so I want it rejected too.

I could clamp N to 1 and carry on, which would mean keeping every trace. That hides the bad setting just as much as the negative case does today. Quietly substituting a different selection is the wrong behaviour for a processing step whose whole purpose is choosing traces. I could also lean on the existing catch and throw my own exception with a better message. I prefer an explicit check that sets workSucceeded and workMessage directly, the same two fields the catch already uses. That makes the invalid-setting path an expected outcome rather than an error routed through ExceptionMonitor.add, which is meant for genuine faults.

The check goes into a small static helper that returns null when the interval is usable and a readable message otherwise. Keeping it static and protected means a test can exercise it without building an ensemble, and a subclass can reuse it. The lower bound lives in a named constant, so the message and the comparison cannot drift apart. The message includes the rejected value, so a user can see at once whether a stored 0 or a negative number caused the problem.

In the work function, the only structural change is that the removal loop moves into the branch taken when the helper reports no problem and N is above 1. Everything else stays as it is. The ensemble field is still assigned from ens before the check, so on an invalid interval output(0) still returns the untouched input ensemble, just as it does today when the division throws on the first trace. The trailing block that consults RefractionModel.activeSession() sits after the try/catch and is not affected by an early return, because I do not add one. The loop's existing handles == null condition stays inside the loop header unchanged.

I also skip the loop entirely when N is exactly 1. Every index is divisible by 1, so the loop removes nothing anyway. Skipping it avoids a full pass over a possibly large ensemble for no effect, and it does not change the result. An interval larger than the trace count is not an error: only trace 0 survives, which is a legitimate "first trace only" selection and stays as it is. An empty ensemble also needs nothing new, because with traceCount() at 0 the loop body never runs.

With the new lines, 7 traces and N = 0 leave all 7 traces in place. workSucceeded is false and workMessage reads "Trace interval must be at least 1, but is 0." With N = -3, the same ensemble is left unmodified with the matching message ending in "-3". Today that input would silently keep traces 0, 3 and 6. With N = 3, the behaviour is unchanged: traces 0, 3 and 6 remain and the run succeeds.

The class comment currently says only that every N'th trace is selected. It should also state that N must be at least 1 and that a smaller value fails the step without modifying the ensemble, because that is now part of the contract. The parameter keys, the default of 10, the editor widget and the output methods stay as they are. Those keys are what saved flows depend on, and the editor already prevents values outside its range.

A test should pin down four things. First, the helper returns null for 1 and for larger values, and a non-null message containing the value for 0 and for a negative number. Second, running the worker with 0 or a negative interval leaves the trace count of the input unchanged and reports failure instead of surfacing an ArithmeticException message. Third, with a valid interval of 3 over 7 traces, output(0) holds exactly 3 traces. Fourth, an interval of 1 keeps every trace.

@@ -22,12 +22,19 @@
 
 /** 
  * Selects every N'th trace in an ensemble.
+ * <br>N must be at least 1. A smaller interval (zero or negative) is
+ * rejected: the work step reports failure with a message naming the
+ * value and the ensemble is passed on unmodified.
  * <br>*/
 public class NthTraceSelector extends EnsembleWorker_Base implements GenericObjectListener.Listener, ActionListener, IParameterWidgetListener, ItemListener
 {
 	protected Ensemble ensemble = null;
     protected LinearLayoutWidget layout;
     protected JTextField valueField;
+    
+    /** Smallest interval the selector accepts. */
+    protected static final int MINIMUM_INTERVAL = 1;
+    
     private static final String[] STRINGS;
     
     // Decodes the string table used by this worker.
@@ -198,6 +205,18 @@
     /////////////////////////////////////////////////////////////////////////
     // Work function:
     
+    /**
+     * Checks the selection interval before any trace is removed.
+     * <br>Returns null when the interval can be used, otherwise a message
+     * describing why it cannot.
+     * <br>*/
+    protected static String checkInterval(int N) {
+        if (N < MINIMUM_INTERVAL) {
+            return "Trace interval must be at least " + MINIMUM_INTERVAL + ", but is " + N + ".";
+        }
+        return null;
+    }
+    
     @Override
     protected void work(Ensemble ens) throws Exception {
         RefractionModel[] handles = TraceRangeSelector2.getPendingHandles();
@@ -205,9 +224,17 @@
             ensemble = ens;
             int N = parameters.int_get(STRINGS[0],10);
             
-            for (int i = ensemble.traceCount()-1; i >= 0 && handles == null; i--) {
-                boolean remove = ((i % N) != 0);
-                if (remove) ensemble.removeTrace(i);
+            String problem = checkInterval(N);
+            if (problem != null) {
+                // Invalid interval: leave the ensemble as it came in.
+                workSucceeded = false;
+                workMessage = problem;
+            } else if (N > 1) {
+                // An interval of 1 keeps every trace, so there is nothing to remove.
+                for (int i = ensemble.traceCount()-1; i >= 0 && handles == null; i--) {
+                    boolean remove = ((i % N) != 0);
+                    if (remove) ensemble.removeTrace(i);
+                }
             }
 
         } catch (Exception ex) {
